When the filter screen cannot get its games dependencies, it fails with the same message whether the application is not a ValueProvider or it provides the wrong object. The failure should say which of the two went wrong and what was found, so that a wiring mistake can be diagnosed from the crash alone.

onPreCreate has two separate checks, one that the application is a ValueProvider and one that provide() returns GamesDependencies. Both throw IllegalStateException with the text "Can not find dependencies provider for $this". In the second case that text is misleading, because a provider was found and only its value has the wrong type. Neither message mentions the application or the value, so someone reading the crash has to guess which half of the wiring to look at.

I keep both checks, their order and the exception type, and give each its own message. Dropping the second check and letting the `as GamesDependencies` cast fail would be shorter, but it would turn the documented IllegalStateException into a ClassCastException. To report the rejected value I need to hold it, so provide() is now called once and its result is checked, reported and passed to create. Today it is called once for the check and again for the cast, so a provider that builds a new object on each call could have one object checked and another one used. Reading the value once also makes the cast unnecessary, since the local val is smart cast after the check.

Take an application that does not implement ValueProvider. Today the message ends after the fragment; the new one continues with the application and "does not implement ValueProvider". If the application is a ValueProvider but returns the string "wrong", today's text is identical to the first case, while the new one ends in "provides wrong instead of GamesDependencies". I use plain string templates for both objects, as the code already does for the fragment, so a null value would simply print as null.

The KDoc only promises an IllegalStateException, so it should also describe what the message tells. Tests should pin down both failures by exception type and by the distinguishing part of the message, and check that provide() is called exactly once on the successful path. The screens that open this fragment use its no-argument constructor, so nothing changes for them.

@@ -56,20 +56,29 @@
     /**
      * Injection must finish here because createPresenter uses the injected factory, and a lateinit
      * access before that throws. The application must implement ValueProvider and return
-     * GamesDependencies; otherwise the screen fails with IllegalStateException.
+     * GamesDependencies; otherwise the screen fails with IllegalStateException. Its message tells
+     * which of the two conditions is broken and names the application, and for a value of the wrong
+     * type also that value.
      */
     override fun onPreCreate() {
         val componentFactory = TorsaRiaComponent.builder()
         // The application has to provide the games dependencies for injection
         val application = requireActivity().application
         if (application !is ValueProvider) {
-            throw IllegalStateException("Can not find dependencies provider for $this")
-        }
-        if (application.provide() !is GamesDependencies) {
-            throw IllegalStateException("Can not find dependencies provider for $this")
+            throw IllegalStateException(
+                "Can not find dependencies provider for $this: " +
+                    "$application does not implement ValueProvider"
+            )
+        }
+        val dependencies = application.provide()
+        if (dependencies !is GamesDependencies) {
+            throw IllegalStateException(
+                "Can not find games dependencies for $this: " +
+                    "$application provides $dependencies instead of GamesDependencies"
+            )
         }
         componentFactory
-            .create(application.provide() as GamesDependencies)
+            .create(dependencies)
             .injectFilterFragment(this)
     }
 
